The runtime declares a per-job statistics type and a map to hold it, but nothing ever fills or exposes them. The only record of a job's history is the text from listJobs, which shows just the last run and a total count. There is no way for code to ask how often a job failed, how long it usually takes, or how long its slowest run took. Each scheduled job should keep structured execution statistics, reset whenever the job is re-added or refreshed and dropped when it is stopped. Callers should be able to read them for one job or for all jobs.

Today the runtime has a field jobStatistics, a HashMap from String to JobStatistics, and a public static nested class JobStatistics. That class has fields for the last execution, the next execution, info, status, the last duration, the average duration, the total execution count, the total duration and error, each with a getter. Nothing writes to any of them. The map is never touched, JobStatistics is never instantiated, and every getter would return zero or null. The execution data that does exist lives in JobData: lastExecutionInfo is overwritten on each run and totalExecutions is incremented in jobBody. The only way to see either is the formatted text of listJobs. So the data model is half built. The shape is there but the wiring is missing, and a caller who wants averages or failure counts has to parse localized text that only ever holds one run.

I want jobBody to fold each finished execution into a JobStatistics object and the runtime to hand out copies of those objects. The natural hook is right after jobBody builds the ExecutionInfo and does totalExecutions++. At that point the status, error, start time, duration, next fire time and exec info are all together in one value, and failed runs have already become STATUS_ERROR rather than exceptions. A new private synchronized method on JobStatistics, record, takes that ExecutionInfo and updates everything. The "last" fields take the values of this run. totalExecutions and totalDuration grow, and averageExecDuration becomes totalDuration divided by totalExecutions. Because averages alone hide spikes and flapping, I am also adding minExecDuration, maxExecDuration, totalErrors and lastErrorTime, with getters. The error field holds the String form of the Throwable, matching how listJobs appends the error object, and it goes back to null after a normal run, so status and error always describe the same execution. The info field gets the String form of getExecInfo() when it is present, which is only for Java actions because the context array stays null for database procedures.

The main design question is where a job's statistics live and when they reset. The comment in addJob already says that refreshing a job resets its trigger and its JobData, including the execution count. Statistics that outlived a refresh would then disagree with the total that listJobs prints, so they should follow the same lifecycle. I considered keying everything only on the uid in the map, but that has a real hole. addJob calls deleteJob and then scheduleJob, and Quartz does not interrupt an execution that is already running. An old run that finishes after a refresh would look up the uid and add its numbers to the fresh statistics of the new definition. To avoid that, the JobStatistics object is created in addJob next to the JobData and stored in a new JobData field named statistics. jobBody records into jobData.statistics, the object belonging to the definition that fired, and the map only publishes the current definition's object for lookup. A leftover run updates an object that is no longer published and does no harm.

The alternative would be to compare the running JobData with whatever the scheduler currently holds for the key. That would depend on how Quartz copies job data maps when it returns a JobDetail, which is an implementation detail I don't want to rest on. Holding the reference in JobData keeps the association explicit and needs no extra scheduler calls on the job thread.

Publishing order in addJob matters. After deleteJob the old entry is removed. The new object goes into the map only after scheduleJob succeeds, so a rejected schedule leaves no entry for a job that doesn't exist. The scheduler is already started, so a due trigger can fire between scheduleJob and the put. That is fine because the run writes to jobData.statistics directly, and the put then publishes the same object that run records into. The existing comment about resetting on refresh gets extended to say that statistics reset too.

Stopping has to drop the entry, otherwise getAllJobStatistics would keep reporting jobs that are gone. stopJobInternal is the one place that stops a single job, reached from stopJob and from refreshJob when the environment no longer knows the uid. It calls a small helper, forgetStatistics, right after deleteJob. refreshAllJobs calls scheduler.clear() and then reloads everything, so it clears the whole map after the clear, and loadJobs then republishes fresh objects through addJob. If clear throws, the map stays as it is, which matches the jobs still being scheduled.

Concurrency needs care because a HashMap is now written from caller threads (addJob, stop, refresh) and read from JMX or application threads, while job threads write into the individual statistics objects. Map access is synchronized on the map itself, which I am making final since it is now a lock. Each JobStatistics is guarded by its own monitor: record and snapshot are synchronized. JobDelegation is marked DisallowConcurrentExecution, so there is at most one writer per job, but a reader must still never see averageExecDuration computed from a totalDuration that has not yet been bumped. The only nested lock order is map, then statistics object, inside getJobStatistics and getAllJobStatistics. record never takes the map lock, so there is no deadlock cycle.

Readers get copies, not the live objects. getJobStatistics(jobUid) returns a snapshot, or null when no job with that uid is scheduled, which mirrors stopJob quietly ignoring unknown uids. getAllJobStatistics returns a new HashMap of snapshots keyed by uid. Copies let the existing unsynchronized getters stay as they are and stay consistent. A caller can also hold one and compare it with a later one without the values changing underneath. JobStatistics keeps its implicit public constructor, so nothing that might construct one elsewhere breaks.

The minimum needs a special case. It starts at zero, so a plain "smaller than" test would never replace it. I take the first run's duration when totalExecutions is 1, and after that only smaller values. The maximum can start at zero because durations are not negative. lastErrorTime is the start time of the failing run, the same Date as lastExecution for that run, and it persists through later successes, unlike error.

Here is an example. A Java job runs twice, first normally in 100 ms and then failing after 300 ms. Today jobStatistics stays empty and there is no accessor. listJobs shows only the second run with a total of 2. With the change, getJobStatistics returns totalExecutions 2, totalDuration 400, averageExecDuration 200, minExecDuration 100, maxExecDuration 300, lastExecDuration 300, totalErrors 1, and error set to the exception's text. If the job is then refreshed with the same uid and runs once normally in 50 ms, the statistics show 1 execution, an average of 50, min and max of 50, no errors and a null error. If the job is stopped instead, getJobStatistics returns null and the uid is missing from getAllJobStatistics.

Nothing already observable changes. listJobs and listRunningJobs produce the same text, and the listener is still called after the same ExecutionInfo is built. The record call sits inside jobBody's outer try, so even an unexpected failure there is printed as before rather than escaping into Quartz. stopJob, refreshJob and startJob keep their exceptions and messages. The new methods are not part of the MBean interface, which lives elsewhere, so they are plain public methods without Override, and exposing them over JMX can come later.

Tests should cover the following. A job that throws on some runs and not others gives the expected totalErrors, with error cleared after a normal run. The average equals totalDuration divided by totalExecutions. min is not zero after the first run. Statistics are null for unknown uids and after stopJob. Re-adding or refreshing a job resets the counters. A snapshot taken before a run does not change after it. refreshAllJobs leaves only entries for the reloaded jobs.

The statistics object is created per addJob call, so a job whose definition fails validation, such as an empty trigger expression, a bad CRON expression or a null action, throws before anything is published. A rejected refresh of an existing job also throws before deleteJob, so the old job keeps both its schedule and its published statistics.

@@ -73,7 +73,12 @@
 	 */
 	private final static Map<String, SchedulerRuntime> registeredSchedulers = new HashMap<String, SchedulerRuntime>();
 
-	private Map<String, JobStatistics> jobStatistics = new HashMap<String, JobStatistics>();
+	/**
+	 * Statistics of each scheduled job, keyed by job uid. The same objects are held by the jobs'
+	 * JobData, so an execution still running after its job was replaced updates only the statistics
+	 * of the definition it belongs to. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, JobStatistics> jobStatistics = new HashMap<String, JobStatistics>();
 
 	private LocaleStrings localeStrings = null;
 
@@ -194,6 +199,7 @@
 				try {
 					log("Stopping job '" + jobUid + "'..." );
 					scheduler.deleteJob(JobKey.jobKey(jobUid));
+					forgetStatistics(jobUid);
 					return null;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -313,6 +319,10 @@
 				getEnvironment().loadJobs();
 				try {
 					scheduler.clear();
+					// Every job is gone, so are their statistics; loadJobs() publishes fresh ones.
+					synchronized (jobStatistics) {
+						jobStatistics.clear();
+					}
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -329,6 +339,43 @@
 	 */
 	public static SchedulerRuntime getRegisteredScheduler(String name){
 		return registeredSchedulers.get(name);
+	}
+
+	/**
+	 * Returns the execution statistics of a scheduled job, gathered since the job was last added
+	 * or refreshed. <br>
+	 * The returned object is a copy and does not change with later executions.
+	 * @param jobUid String representing the unique identification of the job provided by you.
+	 * @return A copy of the job's statistics, or null if no job with the given uid is scheduled.
+	 */
+	public JobStatistics getJobStatistics(String jobUid){
+		synchronized (jobStatistics) {
+			JobStatistics stats = jobStatistics.get(jobUid);
+			return (stats != null ? stats.snapshot() : null);
+		}
+	}
+
+	/**
+	 * Returns the execution statistics of every scheduled job, keyed by job uid. <br>
+	 * The map and the statistics in it are copies and do not change with later executions.
+	 * @return A new map holding a copy of the statistics of each scheduled job.
+	 */
+	public Map<String, JobStatistics> getAllJobStatistics(){
+		Map<String, JobStatistics> result = new HashMap<String, JobStatistics>();
+
+		synchronized (jobStatistics) {
+			for (Map.Entry<String, JobStatistics> entry : jobStatistics.entrySet()){
+				result.put(entry.getKey(), entry.getValue().snapshot());
+			}
+		}
+
+		return result;
+	}
+
+	private void forgetStatistics(String jobUid){
+		synchronized (jobStatistics) {
+			jobStatistics.remove(jobUid);
+		}
 	}
 
 	/**
@@ -417,6 +464,7 @@
 		jobData.env = getEnvironment();
 		jobData.jobMetadata = jbm;
 		jobData.schedRuntime = this;
+		jobData.statistics = new JobStatistics();
 
 		jobData.inject(jobd); // Inject the data
 
@@ -490,9 +538,17 @@
 		try {
 			// Deleting first lets addJob replace a job with the same uid together with its
 			// trigger, since scheduleJob refuses a key that already exists. Refreshing a job
-			// therefore resets its trigger and its JobData, including the execution count.
+			// therefore resets its trigger and its JobData, including the execution count and
+			// the job's statistics.
 			scheduler.deleteJob(JobKey.jobKey(jbm.getUid()));
+			forgetStatistics(jbm.getUid());
 			scheduler.scheduleJob(jobd, trigger);
+			// Published only once the job is scheduled, so a failed scheduleJob leaves no entry.
+			// A trigger already due may fire before this, which is harmless because the running
+			// job records into jobData.statistics directly.
+			synchronized (jobStatistics) {
+				jobStatistics.put(jbm.getUid(), jobData.statistics);
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -624,6 +680,10 @@
 				// Counts failed runs as well as normal ones.
 				jobData.totalExecutions++;
 
+				// Recorded into the statistics of the definition that fired, which are no longer
+				// published if the job was replaced or stopped while this execution ran.
+				jobData.statistics.record(jobData.lastExecutionInfo);
+
 				if (jobData.schedRuntime.runtimeDelegation.getJobListener() != null){
 					jobData.schedRuntime.runtimeDelegation.getJobListener().afterExecution(jobData.jobMetadata, jobData.lastExecutionInfo);
 				}
@@ -643,6 +703,8 @@
 		private SchedulerRuntimeDelegation.ExecutionInfo lastExecutionInfo;
 
 		private long totalExecutions;
+
+		private JobStatistics statistics;
 
 		private Thread runningThread;
 
@@ -796,6 +858,14 @@
 		return traceBuf.toString();
 	}
 
+	/**
+	 * Execution statistics of one job, gathered since the job was last added or refreshed and
+	 * updated after every execution, whether it ends normally or with an error. Durations are in
+	 * milliseconds. lastExecution, nextExecution, status, lastExecDuration, info and error describe
+	 * the most recent execution: error is null when that execution ended normally, and info is the
+	 * execution info of a Java action, null for database procedures. The remaining values
+	 * accumulate over all executions. Instances handed out by the runtime are copies.
+	 */
 	public static class JobStatistics {
 		
 		private Date lastExecution;
@@ -816,6 +886,14 @@
 
 		private String error;
 
+		private int totalErrors;
+
+		private Date lastErrorTime;
+
+		private long minExecDuration;
+
+		private long maxExecDuration;
+
 		public Date getLastExecution() {
 			return lastExecution;
 		}
@@ -850,6 +928,90 @@
 
 		public String getError() {
 			return error;
+		}
+
+		/**
+		 * @return Number of executions that ended with an error.
+		 */
+		public int getTotalErrors() {
+			return totalErrors;
+		}
+
+		/**
+		 * @return Start time of the most recent execution that ended with an error, or null if
+		 * none did.
+		 */
+		public Date getLastErrorTime() {
+			return lastErrorTime;
+		}
+
+		/**
+		 * @return Shortest execution duration in milliseconds, or 0 before the first execution.
+		 */
+		public long getMinExecDuration() {
+			return minExecDuration;
+		}
+
+		/**
+		 * @return Longest execution duration in milliseconds, or 0 before the first execution.
+		 */
+		public long getMaxExecDuration() {
+			return maxExecDuration;
+		}
+
+		/**
+		 * Folds one finished execution into the statistics. Called from the job's own thread; the
+		 * JobDelegation's DisallowConcurrentExecution allows one call at a time per job, and the
+		 * synchronization keeps snapshot from seeing a half-updated object.
+		 */
+		private synchronized void record(SchedulerRuntimeDelegation.ExecutionInfo execution){
+			long duration = execution.getDuration();
+
+			lastExecution = execution.getStartTime();
+			nextExecution = execution.getNextFire();
+			status = execution.getStatus();
+			lastExecDuration = duration;
+			info = (execution.getExecInfo() != null ? String.valueOf(execution.getExecInfo()) : null);
+
+			totalExecutions++;
+			totalDuration += duration;
+			averageExecDuration = totalDuration / totalExecutions;
+
+			// The minimum starts at 0, so the first execution always sets it.
+			if (totalExecutions == 1 || duration < minExecDuration){
+				minExecDuration = duration;
+			}
+			if (duration > maxExecDuration){
+				maxExecDuration = duration;
+			}
+
+			if (status == SchedulerRuntimeDelegation.ExecutionInfo.STATUS_ERROR){
+				totalErrors++;
+				lastErrorTime = lastExecution;
+				error = (execution.getError() != null ? String.valueOf(execution.getError()) : null);
+			}else{
+				error = null;
+			}
+		}
+
+		private synchronized JobStatistics snapshot(){
+			JobStatistics copy = new JobStatistics();
+
+			copy.lastExecution = lastExecution;
+			copy.nextExecution = nextExecution;
+			copy.info = info;
+			copy.status = status;
+			copy.lastExecDuration = lastExecDuration;
+			copy.averageExecDuration = averageExecDuration;
+			copy.totalExecutions = totalExecutions;
+			copy.totalDuration = totalDuration;
+			copy.error = error;
+			copy.totalErrors = totalErrors;
+			copy.lastErrorTime = lastErrorTime;
+			copy.minExecDuration = minExecDuration;
+			copy.maxExecDuration = maxExecDuration;
+
+			return copy;
 		}		
 	}
 
